The loading dialog skips fast loads by waiting 100 ms before it appears, but a load that ends just after that point makes it flash: it pops up and vanishes a few milliseconds later. Screens need a way to ask, while building the dialog, that once it has appeared it stays up for at least a given time. Dismissing earlier should then hide it when that time is over, and a new load starting meanwhile should keep it up. Dialogs built without this option must behave exactly as they do now.

The helper already cares about flicker at one end. showDelayed posts message 11 with a 100 ms delay, and dismiss removes that message first, so a load that finishes inside the delay never puts a dialog on screen. At the other end nothing is protected: as soon as isShowing is true, dismiss calls dialog.dismiss() immediately, however recently the dialog came up.

That makes the worst case a load slightly longer than the delay. Suppose showDelayed runs at 900 on the uptime clock and message 11 fires at 1000. If the load ends at 1020, the present dismiss hides the dialog at 1020, so the user sees a modal box for about 20 ms. That reads as a glitch, and it is exactly what the delay is meant to prevent.

Lengthening the 100 ms delay would not cure this. It only moves the unlucky moment: with any fixed delay, a load that ends just past it flashes in the same way. The cure has to sit on the hiding side, as a minimum time on screen measured from the moment the dialog is actually shown.

I make this opt-in. Some screens probably dismiss and then navigate or open another dialog straight away, and holding the loading box over those would be a surprise. So the builder gets a setMinShowTime setter that returns the builder like setMessage does, with a default of 0, and build hands the value to the helper. The existing two-argument constructor stays as it is, and a new three-argument one delegates to it. A helper with a minimum therefore always has activityRef set.

To measure the time, the handler records SystemClock.uptimeMillis() right after dialog.show() succeeds. I choose that clock because Handler delays run on it too, so the elapsed time and the postponed message agree, and wall clock changes do not matter. Recording it when showDelayed is called would be wrong, since that would count the 100 ms wait, or a busy main thread, as visible time.

In dismiss I then compute the remaining time as the minimum less the time since the dialog was shown. With a minimum of 400 and the timeline above, a dismiss at 1020 gives 400 minus 20, so 380 remain and message 12 is posted to hide the dialog at about 1400. A dismiss at 1600 gives 400 minus 600, which is negative, so the dialog goes away at once. With the default of 0 the result is never positive, so the immediate path is taken just as today, and activityRef is not even consulted, which matters for helpers made with the one-argument constructor.

The return value needs a decision. The existing Javadoc says it tells whether hiding is needed, and that is still the case when the hide is merely postponed, so dismiss returns true there as well. The consequence is that with a minimum set, true no longer means the dialog has already left the screen, and isShowing keeps answering true until message 12 runs. I put the return value in the Javadoc. A caller that dismisses twice during the hold must not stack messages, so the second call leaves the pending message 12 in place and its original deadline stands.

The other interaction is a new load beginning while a hide is pending. At that moment isShowing is true, so showDelayed posts nothing, and without further care message 12 would fire and remove the dialog from under the new load. So showDelayed now removes message 12 before anything else. The box already on screen simply carries on, and because the recorded show time is untouched, the minimum still counts from when the user first saw it. For helpers without a minimum, message 12 is never posted and this removal does nothing.

Activity teardown is the delicate case, because a dialog must not linger over a dead window. If the activity is already gone or invalid when dismiss is called, the hold is skipped and the dialog is hidden immediately, which is the present behaviour. If a hide is pending and dismiss is called again once the activity is invalid, that second call drops message 12 and hides straight away. An activity that finishes during the hold without another dismiss can still reach message 12 with a detached window, so that branch catches the exception and prints it, in the same manner as the show branch. The setter's comment tells callers to dismiss again on teardown.

The pending message also keeps the helper, and through the dialog probably the activity, reachable until it runs. That lasts no longer than the remaining minimum, which is reasonable for values of a few hundred milliseconds, and I see no need for another weak reference here.

The back key deserves a thought too. The user may cancel the dialog while a hide is pending, and then message 12 finds isShowing false and does nothing. If a new load is requested after that cancel, showDelayed clears the stale message 12 first, so it cannot cut short the dialog that message 11 brings up later. Holding the dialog therefore never traps anyone behind it, and the user's own cancel takes effect immediately.

A test with a controllable main looper should pin down the timeline: with a minimum of 400, a dismiss 20 ms after showing returns true, leaves the dialog up, and hides it once the 400 ms are over, while a dismiss after 600 ms hides at once. It should also check that showDelayed during the hold keeps the dialog up past the old deadline, that a dismiss inside the first 100 ms still returns false and shows nothing, and that a dialog built without the option is hidden within the dismiss call itself. The overview comment at the top describes what dismiss does, so it has to mention the postponed hide as well.

@@ -3,7 +3,9 @@
  * one of two layouts. showDelayed posts message 11 to a main-looper handler. When the message
  * fires, the dialog is shown unless it is already showing or the weakly held activity is gone or
  * invalid. dismiss removes the pending message before hiding, so a dismiss within 100 ms keeps the
- * dialog from ever appearing. BaseLoadingDialog.create picks a layout by theme, setMessage can add
+ * dialog from ever appearing. With a minimum show time set on the builder, dismiss postpones the
+ * hide with message 12 until that time has passed, and showDelayed cancels a postponed hide.
+ * BaseLoadingDialog.create picks a layout by theme, setMessage can add
  * text, and build wraps a newly created AlertDialog in a helper bound to the builder's activity.
  */
 package com.meituan.android.yoda.widget.tool;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
      */
     public WeakReference<Activity> activityRef;
     public AlertDialog dialog;
+    /**
+     * Shortest time in ms the dialog stays on screen once shown; 0 lets dismiss hide it at once.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime in ms at which the handler last showed the dialog.
+     */
+    private long shownAt = 0;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -55,12 +66,24 @@
                             // covers remaining failures.
                             if (!ViewUtils.isActivityInvalid(activity)) {
                                 dialog.show();
+                                shownAt = SystemClock.uptimeMillis();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            } else if (msg.what == 12) {
+                // 12 is the postponed hide posted by dismiss and removed by showDelayed. The user
+                // may have cancelled the dialog in the meantime.
+                if (isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        // The activity may have gone away while the hide was pending.
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     };
@@ -77,8 +100,16 @@
         activityRef = new WeakReference<>(activity);
     }
 
-    /**
-     * @return 是否需要消隐
+    public LoadingDialogHelper(AlertDialog dialog, Activity activity, long minShowTime) {
+        this(dialog, activity);
+        this.minShowTime = minShowTime;
+    }
+
+    /**
+     * Hides the dialog, at once or, if it has not been up for the minimum show time yet, as soon
+     * as that time has passed.
+     *
+     * @return 是否需要消隐; also true when the hide is only postponed
      */
     public boolean dismiss() {
         // Removing the pending message first stops a queued show from firing after dismiss; the
@@ -86,14 +117,31 @@
         // inside the 100 ms delay.
         handler.removeMessages(11);
         if (this.isShowing()) {
-            this.dialog.dismiss();
+            // Never positive when no minimum is set, so the dialog is then hidden right here.
+            long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0 && isActivityUsable()) {
+                // A repeated dismiss keeps the first deadline.
+                if (!handler.hasMessages(12)) {
+                    handler.sendMessageDelayed(handler.obtainMessage(12), remaining);
+                }
+            } else {
+                handler.removeMessages(12);
+                this.dialog.dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean isActivityUsable() {
+        Activity activity = activityRef.get();
+        return activity != null && !ViewUtils.isActivityInvalid(activity);
     }
 
     // 展示加载提示框，若加载速度快，则不展示
     public void showDelayed() {
+        // A new load during a postponed hide keeps the dialog that is already on screen.
+        handler.removeMessages(12);
         // The hasMessages check stops repeated calls from stacking messages, so the first call's
         // 100 ms timer stands.
         if (!this.isShowing() && !handler.hasMessages(11)) {
@@ -110,6 +158,7 @@
         public LinearLayout container;
         public TextView messageView;
         public Activity activity;
+        public long minShowTime = 0;
 
         public BaseLoadingDialog(Activity activity) {
             this.activity = activity;
@@ -149,10 +198,20 @@
         }
 
         /**
+         * Keeps the dialog up for at least this many ms once it has appeared, so that a load
+         * ending just after the show delay does not make it flash. The default 0 sets no minimum.
+         * Call dismiss again when the activity is torn down to end a postponed hide early.
+         */
+        public BaseLoadingDialog setMinShowTime(@IntRange(from = 0) long minShowTime) {
+            this.minShowTime = minShowTime;
+            return this;
+        }
+
+        /**
          * Each call creates a new AlertDialog from the same builder and container.
          */
         public LoadingDialogHelper build() {
-            return new LoadingDialogHelper(dialogBuilder.create(), activity);
+            return new LoadingDialogHelper(dialogBuilder.create(), activity, minShowTime);
         }
     }
 
